When a login is refused, the server sends an error code and a description, but callers only get a ready-made message for the user. Several different server codes can end up as the same text, such as the wrong password message, and the server's own wording is then lost. After a failed regular or IMAP login, callers should be able to read the code and description the server sent, so they can react to a specific refusal or record it for support. Nothing left over from an earlier attempt may show up. The messages users see today must stay as they are.

The central point is setError. It receives the server's errorCode and errorDescription and turns them into one text in the error collector. The first branch shows the cost: any code contained in ErrorCodeLists.generalErrorCodes becomes the activity_login_wrong_password string, and neither the code nor the description goes into that message. Once the method returns, the wrapper keeps no separate record of either value. The comment above the method says unmatched codes show the server's own description, so in that case the description survives as display text, but the code is still gone.

The callers I know of create an AccountNetworkWrapper, run sendLoginRequest or sendLoginIMAPRequest, and read the account through getUser when the result is true. On false, the collected message is probably all they have. Deciding anything from that text is fragile, because it can come from a string resource and so vary with the app's language. The wrapper already offers results through getters such as getUser, so two more getters, getLoginErrorCode and getLoginErrorDescription, suit the way it is used.

I considered changing what the login methods return, for instance to a result object, but existing callers put those calls straight into an if and need a boolean. Adding the code to the collected message would alter what users read. An enum of failure kinds would be tidier to switch on, but it would repeat the grouping that setError already does and still hide which code was sent. Keeping the raw values is the least lossy choice and leaves any interpretation to the caller.

Storing them at the top of setError means every refusal that reaches the method is recorded in the same way, whichever branch then picks the text. The branches keep their order and their messages. I expect both the parsed error replies and the error list inside a 200 body to go through this method, so one storing point should cover both login kinds; that is worth confirming with a test for each route.

State is the part that needs care. An instance can be used for a second login, and a code from the first attempt must not be readable as the reason for the second. So clearLoginError runs as the first statement of both login methods, ahead of the isInternetConnected check. That position matters: if the reset sat in the branch that builds the call, an offline attempt would return false and still expose the previous refusal. With the reset first, an offline attempt leaves both values empty. I use empty strings rather than null, as m_strRegisteredDeviceId already does, so callers can use isEmpty directly.

Take a refusal whose code is in generalErrorCodes and whose description is "Password expired". At present the collector gets the wrong password string and "Password expired" is dropped. With the change, the collector gets the same string, while getLoginErrorCode returns the code and getLoginErrorDescription returns "Password expired". Now take a code "X1", assuming no list holds it, with the description "Mailbox suspended". Today the user sees "Mailbox suspended" and nothing keeps "X1"; afterwards the text is identical and "X1" can be read.

An empty code does not mean success. A login can fail because there is no connection, or probably because the reply cannot be parsed, and in those cases there is no server code to report. The boolean result stays the only sign of success, and the field comment says that the values are empty when the server gave no reason. The single-instance nature of the wrapper remains: two logins running at once on one instance would overwrite each other's values, just as they would share m_tmpAccount.

A test should pin four things: a refused regular login exposes the exact code and description with the message unchanged; a refused IMAP login does the same; a successful login after a refusal on the same instance leaves both empty; and an offline attempt after a refusal also leaves both empty while still adding the no-connection message. The last one guards the position of the reset.

@@ -72,8 +72,21 @@
 	 * is overwritten on each 200 reply, even when that id is empty.
 	 */
 	private String m_strRegisteredDeviceId = "";
+	/**
+	 * Code and description of the server's refusal of the latest login attempt, exactly as sent.
+	 * Both are cleared when a login starts, and stay empty when it succeeds or when it fails
+	 * without a reason from the server, for example with no connection.
+	 */
+	private String m_strLoginErrorCode = "";
+	private String m_strLoginErrorDescription = "";
 
 	//<editor-fold desc="Private methods">
+	private void clearLoginError()
+	{
+		m_strLoginErrorCode = "";
+		m_strLoginErrorDescription = "";
+	}
+
 	private Call<AccountRootModel> getAccountRootModelCall(Context context, String email, String password)
 	{
 		final AccountRootModel rootModel = prepareLoginRootModel(email, password);
@@ -475,10 +488,14 @@
 	 * Checks run in order and the first match wins, so a code found in more than one list takes
 	 * the earliest branch. List matches are exact and case-sensitive through equals. The two
 	 * literal codes are compared ignoring case, and "-1001.14" is tested before "-1001". Anything
-	 * unmatched shows the server's own description text.
+	 * unmatched shows the server's own description text. The code and description are also kept
+	 * unchanged for getLoginErrorCode and getLoginErrorDescription, whichever branch is taken.
 	 */
 	private void setError(Context context, String errorCode, String errorDescription)
 	{
+		m_strLoginErrorCode = errorCode;
+		m_strLoginErrorDescription = errorDescription;
+
 		if (Arrays.asList(ErrorCodeLists.generalErrorCodes).contains(errorCode))
 		{
 			getErrorMsgCollector().addErrorMsg(context.getString(R.string.activity_login_wrong_password));
@@ -508,6 +525,24 @@
 	public String getRegisteredDeviceId()
 	{
 		return m_strRegisteredDeviceId;
+	}
+
+	/**
+	 * The server's error code for the latest login attempt, or an empty string if it sent none.
+	 * An empty code does not mean success; the login method's return value tells that.
+	 */
+	public String getLoginErrorCode()
+	{
+		return m_strLoginErrorCode;
+	}
+
+	/**
+	 * The server's own wording for the latest refused login, which can differ from the message in
+	 * the error collector. Empty in the same cases as getLoginErrorCode.
+	 */
+	public String getLoginErrorDescription()
+	{
+		return m_strLoginErrorDescription;
 	}
 
 	public Member getUser()
@@ -633,6 +668,8 @@
 										Member.AccountType accountType,
 										boolean rememberMe, boolean isThisOauthAuthToken)
 	{
+		// Runs before the connectivity check, so an offline attempt shows no earlier refusal.
+		clearLoginError();
 		if (!isInternetConnected())
 		{
 			getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
@@ -677,6 +714,8 @@
 	 */
 	public boolean sendLoginRequest(Context context, String email, String password, boolean rememberMe)
 	{
+		// Runs before the connectivity check, so an offline attempt shows no earlier refusal.
+		clearLoginError();
 		if (!isInternetConnected())
 		{
 			getErrorMsgCollector().addErrorMsg(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
